Submitting the registration form is unreliable when anything goes wrong. If either registration request fails, or its answer cannot be processed, the progress indicator just disappears and the user is told nothing. The indicator also drops between the code check and the registration itself, and nothing stops a second submission from sending everything again while the first is still running. Treat one submission as a single attempt: progress stays up until it ends, further submissions are ignored meanwhile, and a failure shows the existing failure message if the user is still on the screen. A successful registration must never be reported as failed.

Registration takes up to two requests. verifyCode checks the code through requestRoomInfo, and on status 0 it calls register, which sends the password through requestCodeVerification. Each method looks after its own progress and its own errors, and nothing represents the submission as a whole. All the gaps I want to close come from that.

The most visible gap is silence on failure. Both onFail handlers contain a single call, showProgress(false). A user whose connection drops sees the indicator vanish and is left with a form that looks as if nothing had been pressed. The catch blocks are no better: they write the exception message to the log, and the comment in verifyCode says outright that the user gets no toast.

The second gap is the seam between the requests. The success handler of verifyCode hides the progress before it reads the answer, then calls register, which shows it again. For the user this is one action, so the indicator should not go down in the middle of it.

The third gap is repetition. Neither method checks whether a submission is already running. Two quick calls to register with the same mobile and code produce two requestCodeVerification requests. If the first one creates the account, the second is probably refused, and the user could then see a success toast followed by the server's refusal text in decr.

One notion covers all three: an attempt that is opened once and closed once. I keep it as a private boolean, registering, with three small private methods around it. beginAttempt refuses if an attempt is open, and otherwise sets the flag and shows the progress. endAttempt clears the flag and hides the progress. failAttempt closes an open attempt and shows a failure text. A plain boolean is enough as long as the callbacks arrive on the main thread, which is probably so because they already touch the progress and toasts directly.

The guard cannot simply sit at the top of register while verifyCode keeps calling register, because the chained call would find its own attempt open and be dropped. Closing the attempt just before the chained call would work, but it brings back the flicker and a short window for a second submission. So the second request moves into a private sendRegister, which assumes an open attempt. The public register opens one and delegates, and verifyCode goes straight to sendRegister. Both public signatures stay as they are, which matters because the registration fragments call them directly: RegisterFragment uses both, and the email screen uses register. The one thing to check is that no subclass overrides register in the expectation that verifyCode reaches it; I think that is unlikely.

The failure texts already exist. verifyCode shows R.string.toast_checkCode_fail when the answer parses to null, and register shows R.string.toast_register_fail in the same case. A failed request or an exception is the same event from the user's side, so I reuse those texts for them. It is still worth checking that the manager does not show a message of its own before it calls onFail, since the user would then get two.

The catch block of the second request needs care. Its try block covers the success toast, the storing of uid, nickname and icon, and the call to loginCallback.onLoginResult. If the host throws there, the account already exists, and a failure toast from the catch would be wrong. I therefore close the attempt as soon as the result is known to be readable, before any of that work. failAttempt does nothing when no attempt is open, so a late exception is still logged as it is today but is never announced as a failed registration.

endAttempt clears the flag before it hides the progress. If hiding ever throws, the form is still usable afterwards, and a catch block that then calls failAttempt returns immediately instead of repeating the call that failed. In the catch blocks I also call failAttempt ahead of the log line, so that telling the user does not depend on logging.

An answer can also arrive after the user has left the screen. Today onFail shows no toast, so this case never comes up there. Now that a toast follows, failAttempt asks isAdded() first and stays quiet when the fragment is no longer attached. The flag belongs to the fragment instance, so a fresh fragment starts with no attempt open.

The remaining outcomes of the second request keep their meaning. A null result gives the register failure text. Status 0 with a user object gives the success toast, the stored values and the host callback, in the same order and with the same arguments. A non-zero status, or status 0 without a user object, shows decr. Those last two cases sit in separate branches today and do the same thing, so I fold them into one else once the null case has returned early.

Take a dropped connection on the second request after a good code. Under the present lines the progress goes up, down, up and down, and no text appears. Under the new lines it goes up once and comes down once, and toast_register_fail is shown. Now take register called twice before the first answer. At present two requests go out; afterwards the second call finds registering true, returns at once, and one request goes out. For a verification answer with status 1, both versions hide the progress and show decr, and the user can submit again straight away because the attempt is closed.

One dependency deserves attention: the flag is cleared only by a callback, so a request that never answers keeps the form closed to new submissions. At present the progress would also stay up in that case, but a user who could dismiss it would be able to submit again. I accept this on the assumption that the manager always answers with onSuccess or onFail, and that should be confirmed. Adding a timeout here would guess at a duration that belongs with the network layer.

A test should replace the manager with one that holds its listeners and check the number of requests and the toasts. The cases worth pinning are a second submission during each of the two requests, a submission accepted again after every kind of ending, onFail on each request, an answer that makes parsing throw, and a detached fragment that stays silent on failure. The most important one has the host throw from onLoginResult after status 0: the success toast must appear and the failure toast must not.

@@ -3,9 +3,11 @@
  * which is checked when the fragment attaches. setupAgreePrompt renders the agreement text with a
  * check image that toggles agreeChecked and with links that open the user agreement in
  * WebviewActivity. Registration runs in two requests: verifyCode sends mobile, code and
- * haveRecommend through requestRoomInfo, and a status of 0 then calls register, which also sends
- * the password through requestCodeVerification. On success register stores the user id, nickname
- * and icon in the application and reports back to the host.
+ * haveRecommend through requestRoomInfo, and a status of 0 then leads to the second request, which
+ * also sends the password through requestCodeVerification; register starts with that second one.
+ * Either way it is one attempt: the progress stays up until it ends, further submissions are
+ * ignored meanwhile, and a failure is told to the user. On success the user id, nickname and icon
+ * are stored in the application and the host is notified.
  */
 package com.cn.melritia.fragment;
 
@@ -37,9 +39,13 @@
      */
     public boolean agreeChecked = true;
     /**
-     * Assigned in onAttach; register calls it after a successful registration.
+     * Assigned in onAttach; called after a successful registration.
      */
     public ResultLoginCallback loginCallback;
+    /**
+     * True from the submission until its last answer is handled, across both requests.
+     */
+    private boolean registering = false;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -97,48 +103,93 @@
 
     // 验证验证码有效性
     public void verifyCode(final String mobile, final String psw, final String code, final boolean haveRecommend) {
-        // Each callback path hides the progress first.
-        showProgress(true);
+        // A submission made while an attempt is still running is ignored.
+        if (!beginAttempt()) {
+            return;
+        }
         MelriTiaManager.getInstance().requestRoomInfo(getActivity(),mobile, code, haveRecommend, new OnGetDataListener() {
             @Override
             public void onSuccess(Object... objects) {
                 try {
-                    showProgress(false);
                     String ret = (String) objects[0];
                     Result result = JsonUtil.parseJSonObject(Result.class, ret);
                     if (result == null) {
-                        showMsgToast(R.string.toast_checkCode_fail);
+                        failAttempt(R.string.toast_checkCode_fail);
                     } else {
                         if (result.status == 0) {
-                            // Verification status 0 chains straight into register, which shows the
-                            // progress again for the second request.
-                            register(mobile, psw, code, haveRecommend);
+                            // Verification status 0 chains straight into the second request, which
+                            // belongs to the same attempt, so the progress stays up.
+                            sendRegister(mobile, psw, code, haveRecommend);
                         } else {
+                            endAttempt();
                             showMsgToast(result.decr);
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions are logged by message only, and the user gets no toast.
+                    // The user gets the failure text; the exception is logged by message only.
+                    failAttempt(R.string.toast_checkCode_fail);
                     NSLogUtils.INSTANCE.eTag("NSLogUser",e.getMessage());
                 }
             }
 
             @Override
             public void onFail() {
-                showProgress(false);
+                failAttempt(R.string.toast_checkCode_fail);
             }
         });
     }
 
     public void register(final String mobile, final String psw, final String code, final boolean haveRecommend) {
+        if (!beginAttempt()) {
+            return;
+        }
+        sendRegister(mobile, psw, code, haveRecommend);
+    }
+
+    /**
+     * Opens an attempt and shows the progress. Returns false and changes nothing while an earlier
+     * attempt is still waiting for its answer.
+     */
+    private boolean beginAttempt() {
+        if (registering) {
+            return false;
+        }
+        registering = true;
         showProgress(true);
+        return true;
+    }
+
+    private void endAttempt() {
+        // The flag goes first, so the form accepts a new submission even if hiding fails.
+        registering = false;
+        showProgress(false);
+    }
+
+    /**
+     * Ends the running attempt with a failure text. Does nothing when the attempt has already
+     * ended, because its outcome is known by then.
+     */
+    private void failAttempt(int messageId) {
+        if (!registering) {
+            return;
+        }
+        endAttempt();
+        // The answer may arrive after the user has left the screen.
+        if (isAdded()) {
+            showMsgToast(messageId);
+        }
+    }
+
+    /**
+     * Sends the registration request; the caller has already opened the attempt.
+     */
+    private void sendRegister(final String mobile, final String psw, final String code, final boolean haveRecommend) {
         // 验证成功
         MelriTiaManager.getInstance().requestCodeVerification(
                 getActivity(),mobile, psw, code, haveRecommend, new OnGetDataListener() {
                     @Override
                     public void onSuccess(Object... objects) {
                         try {
-                            showProgress(false);
                             String ret = (String) objects[0];
                             com.cn.melritia.entity.Result
                                     result = JsonUtil
@@ -149,36 +200,35 @@
                                             ret);
                             // Both objects are parsed from the same response string, and success
                             // needs both of them plus status 0.
-                            if (result != null && user != null) {
-                                if (result.status == 0) {
-                                    showMsgToast(R.string.toast_register_succeed);
-                                    // The application stores the new user's id, nickname and icon
-                                    // before the host is notified.
-                                    MelritiaApplication.getInstance().setUid(user.getUserId());
-                                    MelritiaApplication.getInstance().setNickname(user.getNickName());
-                                    MelritiaApplication.getInstance().setIcon(user.getIcon());
-                                    loginCallback.onLoginResult(mobile, psw, haveRecommend, user.getUserId());
-                                } else {
-                                    showMsgToast(result.decr);
-                                }
+                            if (result == null) {
+                                failAttempt(R.string.toast_register_fail);
+                                return;
+                            }
+                            // The attempt ends before the outcome is handled, so an exception
+                            // thrown below is not announced as a failed registration.
+                            endAttempt();
+                            if (user != null && result.status == 0) {
+                                showMsgToast(R.string.toast_register_succeed);
+                                // The application stores the new user's id, nickname and icon
+                                // before the host is notified.
+                                MelritiaApplication.getInstance().setUid(user.getUserId());
+                                MelritiaApplication.getInstance().setNickname(user.getNickName());
+                                MelritiaApplication.getInstance().setIcon(user.getIcon());
+                                loginCallback.onLoginResult(mobile, psw, haveRecommend, user.getUserId());
                             } else {
-                                // When the user object is missing but the result parsed, the
-                                // server's decr text is shown; when nothing parsed, a generic
-                                // failure toast is shown.
-                                if (result != null) {
-                                    showMsgToast(result.decr);
-                                } else {
-                                    showMsgToast(R.string.toast_register_fail);
-                                }
+                                // The server's decr text covers a refusal as well as an answer
+                                // without a user object.
+                                showMsgToast(result.decr);
                             }
                         } catch (Exception e) {
+                            failAttempt(R.string.toast_register_fail);
                             NSLogUtils.INSTANCE.eTag("NSLogUser",e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        showProgress(false);
+                        failAttempt(R.string.toast_register_fail);
                     }
                 });
     }
